The default border declarations for table cells are written out side by side, four statements at a time, wherever a border width, colour or style is set. The same blocks recur for the table's border attribute, for each rules setting and for bordercolor, and the rules branches are nested in an inverted order that is hard to follow. A slip on one side would be easy to make and hard to spot. Tidy this so each four-sided group is spelled out once and the rules cases read in sequence. Every cell must still get exactly the same declarations in the same order.

The border part of applyElementDefaults says very little in a lot of statements. When the border attribute parses to a non-zero number, it adds twelve declarations: four widths, four colours, four styles. The rules handling then repeats the four widths and four styles in three separate branches, and the bordercolor handling repeats four colours in two more. The real decisions, which are which style goes on which side and which colour is used, are buried under property names.

The repetition also hides the one case that differs. Most groups put the same value on all four sides, but when n is 3 the top and bottom get CssValues.NONE while the right and left get CssValues.SOLID. Today I have to compare eight similar statements against their neighbours to notice that. If someone mistyped a side in one of the blocks, the result would still compile and would probably show up only as a missing border in a rendered table.

The branch order adds to this. After the case for 0, 1 and 2, the code asks whether n is not 3, then inside that whether n is 4, and the case for 3 ends up in the final else. So the last block is reached by failing a negative test written well above it. It is correct, but the reader has to invert the condition to know what the else means. Testing 3 and then 4 directly says the same thing without the inversion.

I want three small private static helpers, one each for widths, colours and styles. addBorderWidths takes one LengthValue2 and addBorderColors takes one ColorValue, because nothing in these blocks ever varies those by side. addBorderStyles takes two CssKeyword values, one for top and bottom and one for right and left, which is the only kind of variation the present branches show. A version with four style arguments would be more general, but every caller would then have to keep the side order straight, which is the sort of slip I am trying to remove.

I considered one generic helper that builds names such as border-top-width from a side and a suffix. It would be shorter still, but the full property names would vanish from the source, so searching for border-left-style would no longer lead here. It would also need a looser value type, while the typed helpers only pass Declaration the same static types the code passes now. Another option is a single helper for width and style together, but the border attribute case puts colours between those two groups, so it would not fit there without changing the sequence.

Order is the thing to protect. A declaration added later can follow an earlier one for the same property, and probably wins when the list is resolved, so I do not want to reason about which reorderings are harmless. Each helper therefore adds top, right, bottom, left, exactly as the blocks do now, and the calls follow the present group order: widths, colours, styles for the border attribute, and widths then styles for rules.

Take a table whose border attribute makes NumberParser.parseNumber return 2. At present the cell gets four widths from lengthValue2, then four colours from borderColor, then four CssValues.OUTSET styles. With the helpers the three calls produce those same twelve declarations in the same sequence. If the number is 0, or the attribute is absent, the surrounding condition is false and nothing is added in either form. The same value object is still shared by the four sides of each group, since the helper receives it once and hands it to each Declaration.

Now take n equal to 3. The present code skips the first branch, finds n != 3 false and lands in the last else, adding four widths and then the styles none, solid, none, solid for top, right, bottom and left. In the flattened chain the n == 3 test matches directly, and addBorderStyles with CssValues.NONE and CssValues.SOLID gives that same run. For n equal to 4 both forms give four solid styles. For any other value outside 0 to 4, the present code enters the n != 3 branch, fails the n == 4 test and adds nothing, and the new chain simply falls off the end. That means I need no assumption about what indexOf returns for an unknown word.

The colour blocks can lose a branch as well. One branch first replaces a null colorValue with a ColorValue built from Color2.RULE_BORDER and then adds four colours; the alternative adds the same four colours only if colorValue is not null. Once the replacement has happened the value cannot be null, so both paths meet in a single check for non-null followed by one call. I leave the condition that decides whether the fallback colour applies as it is.

The cases work out as before. A null colour with the fallback in force becomes the RULE_BORDER colour and is added once per side. A null colour without the fallback stays null and adds nothing. A colour that parsed is added once per side whichever way the first condition goes. The separate if matters here: it has to run after the fallback, not as an alternative to it, otherwise the defaulted colour would be created and never added.

Nothing outside the class should notice. The helpers are private, no signature changes, and the existing comment saying that none, groups and rows set 1-unit widths with style none on every side stays accurate. I put the helpers just above the static block and give them one short comment stating the side order, since that is the property a later change could most easily break.

A test for this should compare the full ordered list of property names and values, not just the final borders, because a swapped group might not show in rendering. It should cover a non-zero and a zero border attribute, one n value from the first group, 3, 4 and an unrecognised keyword. For colours it should cover a parsed bordercolor and a missing one, each with and without a recognised rules keyword. The n == 3 case deserves the most care, as it is the only one where the two style arguments differ and where passing them the wrong way round would matter.

@@ -67,20 +67,9 @@
             // 1-unit outset borders in the default table border color, not 2-unit borders;
             // border="0" adds nothing here.
             if (string != null && NumberParser.parseNumber(string) != 0) {
-                CssKeyword cssKeyword;
-                ColorValue colorValue;
-                set.add(new Declaration("border-top-width", lengthValue2));
-                set.add(new Declaration("border-right-width", lengthValue2));
-                set.add(new Declaration("border-bottom-width", lengthValue2));
-                set.add(new Declaration("border-left-width", lengthValue2));
-                set.add(new Declaration("border-top-color", colorValue = borderColor));
-                set.add(new Declaration("border-right-color", colorValue));
-                set.add(new Declaration("border-bottom-color", colorValue));
-                set.add(new Declaration("border-left-color", colorValue));
-                set.add(new Declaration("border-top-style", cssKeyword = CssValues.OUTSET));
-                set.add(new Declaration("border-right-style", cssKeyword));
-                set.add(new Declaration("border-bottom-style", cssKeyword));
-                set.add(new Declaration("border-left-style", cssKeyword));
+                addBorderWidths(set, lengthValue2);
+                addBorderColors(set, borderColor);
+                addBorderStyles(set, CssValues.OUTSET, CssValues.OUTSET);
             }
             // A missing rules attribute becomes an empty string. The value is lower-cased through
             // Bits.lowerAscii before it is looked up.
@@ -88,37 +77,14 @@
             int n = rulesValues.indexOf(string2);
             // none, groups and rows all set 1-unit widths with border style none on every side.
             if (n == 0 || n == 1 || n == 2) {
-                set.add(new Declaration("border-top-width", lengthValue2));
-                set.add(new Declaration("border-right-width", lengthValue2));
-                set.add(new Declaration("border-bottom-width", lengthValue2));
-                set.add(new Declaration("border-left-width", lengthValue2));
-                CssKeyword cssKeyword2 = CssValues.NONE;
-                set.add(new Declaration("border-top-style", cssKeyword2));
-                set.add(new Declaration("border-right-style", cssKeyword2));
-                set.add(new Declaration("border-bottom-style", cssKeyword2));
-                set.add(new Declaration("border-left-style", cssKeyword2));
-            } else if (n != 3) {
-                if (n == 4) {
-                    CssKeyword cssKeyword;
-                    set.add(new Declaration("border-top-width", lengthValue2));
-                    set.add(new Declaration("border-right-width", lengthValue2));
-                    set.add(new Declaration("border-bottom-width", lengthValue2));
-                    set.add(new Declaration("border-left-width", lengthValue2));
-                    set.add(new Declaration("border-top-style", cssKeyword = CssValues.SOLID));
-                    set.add(new Declaration("border-right-style", cssKeyword));
-                    set.add(new Declaration("border-bottom-style", cssKeyword));
-                    set.add(new Declaration("border-left-style", cssKeyword));
-                }
-            } else {
-                CssKeyword cssKeyword;
-                set.add(new Declaration("border-top-width", lengthValue2));
-                set.add(new Declaration("border-right-width", lengthValue2));
-                set.add(new Declaration("border-bottom-width", lengthValue2));
-                set.add(new Declaration("border-left-width", lengthValue2));
-                set.add(new Declaration("border-top-style", cssKeyword = CssValues.NONE));
-                set.add(new Declaration("border-right-style", CssValues.SOLID));
-                set.add(new Declaration("border-bottom-style", cssKeyword));
-                set.add(new Declaration("border-left-style", CssValues.SOLID));
+                addBorderWidths(set, lengthValue2);
+                addBorderStyles(set, CssValues.NONE, CssValues.NONE);
+            } else if (n == 3) {
+                addBorderWidths(set, lengthValue2);
+                addBorderStyles(set, CssValues.NONE, CssValues.SOLID);
+            } else if (n == 4) {
+                addBorderWidths(set, lengthValue2);
+                addBorderStyles(set, CssValues.SOLID, CssValues.SOLID);
             }
             // bordercolor is parsed whether or not a rules keyword is present.
             ColorValue colorValue = CssValues.parseColor(node32.attribute("bordercolor"));
@@ -129,15 +95,9 @@
                 if (colorValue == null) {
                     colorValue = new ColorValue(Color2.RULE_BORDER);
                 }
-                set.add(new Declaration("border-top-color", colorValue));
-                set.add(new Declaration("border-right-color", colorValue));
-                set.add(new Declaration("border-bottom-color", colorValue));
-                set.add(new Declaration("border-left-color", colorValue));
-            } else if (colorValue != null) {
-                set.add(new Declaration("border-top-color", colorValue));
-                set.add(new Declaration("border-right-color", colorValue));
-                set.add(new Declaration("border-bottom-color", colorValue));
-                set.add(new Declaration("border-left-color", colorValue));
+            }
+            if (colorValue != null) {
+                addBorderColors(set, colorValue);
             }
             // A cellpadding that parseLength accepts adds padding on all four sides after the
             // tableStyle defaults.
@@ -192,6 +152,28 @@
         return false;
     }
 
+    // Each border helper adds its four declarations in the order top, right, bottom, left.
+    private static void addBorderWidths(PropertyList set, LengthValue2 width) {
+        set.add(new Declaration("border-top-width", width));
+        set.add(new Declaration("border-right-width", width));
+        set.add(new Declaration("border-bottom-width", width));
+        set.add(new Declaration("border-left-width", width));
+    }
+
+    private static void addBorderColors(PropertyList set, ColorValue color) {
+        set.add(new Declaration("border-top-color", color));
+        set.add(new Declaration("border-right-color", color));
+        set.add(new Declaration("border-bottom-color", color));
+        set.add(new Declaration("border-left-color", color));
+    }
+
+    private static void addBorderStyles(PropertyList set, CssKeyword topBottom, CssKeyword rightLeft) {
+        set.add(new Declaration("border-top-style", topBottom));
+        set.add(new Declaration("border-right-style", rightLeft));
+        set.add(new Declaration("border-bottom-style", topBottom));
+        set.add(new Declaration("border-left-style", rightLeft));
+    }
+
     static {
         // Built once and shared by every instance, with one LengthValue2 object serving all four
         // padding sides.
